The `Storage` double behind the crafting-leftovers test ignores the `Actionable` mode. A simulated insert uses up room and stores the items. A simulated extract removes them. Any CPU code that simulates before it commits therefore sees a storage that does not exist. The leftovers test could then fail for the wrong reason, or pass without proving that nothing was lost or duplicated.

The double should change its room and contents only on modulated calls. The leftovers test should also pin that storage stays empty while the CPU holds the extracted items. Both behaviours should be covered by checks.

The leftovers test builds a `Storage` that holds 10 sticks and 2 iron ingots and starts with room 0. It hands that storage to both CPU logics through a lambda grid and submits a job needing 10 sticks and 5 ingots. The expected sequence is MISSING_INGREDIENT, then CPU_BUSY, then MISSING_INGREDIENT again once `room` is raised to 100. At the end the test checks that exactly 10 sticks and 2 ingots are back in storage. The whole test rests on the double behaving like a real `MEStorage`.

It does not. `insert` computes `taken = Math.min(amount, room)`, lowers `room` and adds to `stored` no matter what `mode` it receives. `extract` removes from `stored` no matter what `mode` it receives. The `Actionable` argument is accepted and ignored. In an `MEStorage`, `Actionable.SIMULATE` means "tell me what would happen", and the storage must stay untouched. Only `Actionable.MODULATE` commits.

The effect is easy to show with values. Take the starting storage of 10 sticks. A simulated extract of 10 sticks today returns 10 and leaves `stored` at 0. If the CPU then extracts for real, it gets 0 and concludes the sticks are missing. Now take the point after `room` is raised to 100. A simulated insert of 10 sticks lowers `room` to 90 and stores 10. The modulated insert that follows stores another 10, so the final check that expects 10 sticks would see 20.

So if either CPU logic probes storage with a simulation before committing, the test fails for a reason that has nothing to do with the leftovers behaviour. AE2-style code probably does probe like this in places. The other risk is that the test passes while exercising a path no real network would take. Neither outcome is what a leftovers test should rest on.

The fix belongs in the double, not in the test's expectations. `insert` should still compute `taken` from `room` and return it in both modes, because a simulation must report the same amount a commit would accept. Only the lowering of `room` and the `stored.add` call move under a `mode == Actionable.MODULATE` check. `extract` works the same way: `given` is computed and returned in both modes, and only `stored.remove` is guarded.

I compare against `Actionable.MODULATE` rather than writing a branch for SIMULATE. Then anything other than an explicit commit leaves the double alone, which is the safe direction for a fake. `Actionable` is already imported for the mega-disk test, so nothing new is needed.

With the corrected double, the earlier examples behave properly. A simulated extract of 10 from 10 sticks returns 10 and leaves 10 stored, and a following modulated extract returns 10 and leaves 0. With room 100, a simulated insert of 10 returns 10 and leaves room at 100 and nothing stored. The modulated insert then stores 10 and drops room to 90. The final `assertEquals(10, storage.stored.get(stick))` now means what it says: everything came back once and nothing was doubled.

The javadoc on `Storage` describes insert and extract without mentioning simulation. It needs a sentence saying that simulated calls report the same amounts but leave room and contents as they are. The file's header comment describes the double as "Storage with limited room", and that also gains the point that it only changes on modulated calls.

The leftovers test itself can say more than it does now. Its comment already states that the first submit extracted items and had no room to put them back. That means storage must be empty of both sticks and ingots right after the first MISSING_INGREDIENT, with the CPU holding 10 sticks and 2 ingots. The test never checks this.

After CPU_BUSY, storage must still be empty. A CPU that is waiting should neither hand anything back into a full storage nor have anything reappear. Checking both counts at 0 at those two points pins the claim the comments make, "the CPU keeps the leftovers rather than dropping them". It also shows that the items really left storage and are not a phantom produced by the old double. Both loop iterations, plain and advanced, get the same checks because they share the loop body.

I considered also asserting the remaining `room` after the third submit. I decided against it. Whether the logic re-extracts and re-inserts during that third submit is a detail of the CPU, not of the behaviour under test. Only the final 10 and 2 in storage matter, and those checks already exist.

The comment "Storage starts with room 0, so nothing can be inserted back until the test raises it" stays true. I extend it to say that even a simulated insert finds no room. A simulated insert against room 0 returns 0, exactly like a modulated one.

Because the double is now part of what the assertions depend on, I also want a small test of the double itself. Without one, a later edit could quietly revert the mode handling and the leftovers test would drift back to its fragile state. The new test starts a `Storage` with 10 sticks and room 4.

A simulated insert of 6 must return 4 and leave room at 4 and sticks at 10. A simulated extract of 15 must return 10 and leave 10 stored. A modulated insert of 6 then returns 4, drops room to 0 and leaves 14 sticks. A modulated extract of 15 returns 14 and leaves 0. This covers the partial-room case and the over-extract case in both modes. The `assertEquals` calls pass ints against longs, which resolves to the long overload as the existing assertions already do.

Nothing else in the file uses `Storage`. The refusing machine, battery and modular item doubles are untouched, and no other test's expectations change. The remaining check is that the CPU logic genuinely extracts with MODULATE on that first submit. The existing comment says the items were extracted, so the new empty-storage assertions should hold, and if they do not, that is precisely the kind of hidden behaviour this test is meant to expose.

@@ -5,7 +5,8 @@
  * blocking and rotation. It also covers a ten-tick config poll, corrosion recipe matching, mega
  * disk and infinite lava cell amounts, packaged pattern remainders, the Draconic Additions energy
  * capability and omni-wrench linking. Small nested classes give just enough behaviour: Storage
- * with limited room, a Refusing machine that counts pushes, a bare IOPStorage Battery and a
+ * with limited room that changes only on modulated calls, a Refusing machine that counts pushes,
+ * a bare IOPStorage Battery and a
  * Modular item with chosen storage. Each level comes from a new MinecraftServer, so tests share no
  * world state.
  */
@@ -151,8 +152,8 @@
         AEItemKey stick = AEItemKey.of(Items.STICK);
         AEItemKey iron = AEItemKey.of(Items.IRON_INGOT);
         for (boolean advanced : new boolean[] {false, true}) {
-            // Storage starts with room 0, so nothing can be inserted back until the test raises
-            // it.
+            // Storage starts with room 0, so nothing can be inserted back, not even in a
+            // simulation, until the test raises it.
             Storage storage = new Storage();
             storage.stored.add(stick, 10);
             storage.stored.add(iron, 2);
@@ -169,9 +170,16 @@
                     ? () -> aae.trySubmitJob(grid, () -> used, null, null)
                     : () -> ae2.trySubmitJob(grid, () -> used, null, null);
             assertEquals(CraftingSubmitResult.MISSING_INGREDIENT, submit.get());
+            // The failed submit extracted everything it could and had nowhere to put it back, so
+            // storage is left empty while the CPU holds the 10 sticks and 2 ingots.
+            assertEquals(0, storage.stored.get(stick));
+            assertEquals(0, storage.stored.get(iron));
             // With no room to put the extracted items back, the next submit must report CPU_BUSY:
-            // the CPU keeps the leftovers rather than dropping them.
+            // the CPU keeps the leftovers rather than dropping them, and nothing reappears in
+            // storage while it waits.
             assertEquals(CraftingSubmitResult.CPU_BUSY, submit.get());
+            assertEquals(0, storage.stored.get(stick));
+            assertEquals(0, storage.stored.get(iron));
             storage.room = 100;
             // Once there is room, the next submit fails again as MISSING_INGREDIENT, and all 10
             // sticks and 2 ingots are back in storage. The loop checks the AE2 CPU and the
@@ -180,6 +188,27 @@
             assertEquals(10, storage.stored.get(stick));
             assertEquals(2, storage.stored.get(iron));
         }
+    }
+
+    @Test
+    void storageDoubleChangesOnlyWhenModulating() {
+        AEItemKey stick = AEItemKey.of(Items.STICK);
+        Storage storage = new Storage();
+        storage.stored.add(stick, 10);
+        storage.room = 4;
+        // A simulated insert reports what would fit without using the room or storing anything.
+        assertEquals(4, storage.insert(stick, 6, Actionable.SIMULATE, null));
+        assertEquals(4, storage.room);
+        assertEquals(10, storage.stored.get(stick));
+        // A simulated extract reports what could be taken without removing it.
+        assertEquals(10, storage.extract(stick, 15, Actionable.SIMULATE, null));
+        assertEquals(10, storage.stored.get(stick));
+        // Modulated calls commit: the insert uses up the room and the extract empties storage.
+        assertEquals(4, storage.insert(stick, 6, Actionable.MODULATE, null));
+        assertEquals(0, storage.room);
+        assertEquals(14, storage.stored.get(stick));
+        assertEquals(14, storage.extract(stick, 15, Actionable.MODULATE, null));
+        assertEquals(0, storage.stored.get(stick));
     }
 
     @Test
@@ -359,7 +388,8 @@
 
     /**
      * Insert accepts at most the remaining room and lowers it; extract gives at most what is
-     * stored. With room 0, every insert returns 0.
+     * stored. With room 0, every insert returns 0. Simulated calls report the same amounts but
+     * leave the room and the stored contents as they are; only modulated calls change them.
      */
     private static final class Storage implements MEStorage {
         final KeyCounter stored = new KeyCounter();
@@ -368,15 +398,19 @@
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
             long taken = Math.min(amount, room);
-            room -= taken;
-            stored.add(what, taken);
+            if (mode == Actionable.MODULATE) {
+                room -= taken;
+                stored.add(what, taken);
+            }
             return taken;
         }
 
         @Override
         public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
             long given = Math.min(amount, stored.get(what));
-            stored.remove(what, given);
+            if (mode == Actionable.MODULATE) {
+                stored.remove(what, given);
+            }
             return given;
         }
     }
